The safety country screen offers its countries only as a fixed list of groups. To find one, the user has to guess its group, expand it and scroll. The list should be narrowable by a piece of text, ignoring case and surrounding spaces. Countries whose name contains the text stay, a group whose own name contains it keeps all its countries, and groups with no match disappear. Blank text restores the full list. While narrowed, lookups and ids must refer to the right entries, so that taps select the right country, and a data change notification must refresh the matches. Unfiltered behaviour stays as it is.

The adapter shows the bean exactly as it stands. getGroupCount returns the size of the outer list, getChildrenCount returns the size of the nested list at the given group position, and both row methods index the bean with the positions the list view hands them. Nothing sits between a row's position and an entry's position, so the adapter has no way to show only part of the data. With many countries under a few headings, a user who knows the name but not the heading has to open groups one after another.

The need is therefore a way to show a subset, and the cause of the gap is that shown position and bean position are treated as the same number throughout. Whatever I do, every method that uses a position has to go through one translation, or the count, the label and the selected icon will disagree with each other.

One option is to leave the adapter alone and have the screen build a second, reduced bean for each search. I don't like it. The adapter keeps the bean by reference so that later changes to its items appear when rows are drawn, and a copied structure makes it easy to lose that link. It also means replacing the adapter on every keystroke, which probably throws away the expanded groups and the scroll position.

Removing entries from the bean itself is worse, because the full list then has to be kept elsewhere in order to come back. So I keep the bean whole and record only positions: mShownGroups holds the bean positions of the groups on show, and mShownChildren holds, for each of them, the bean positions of its countries. sourceGroup and sourceChild turn a shown position into a bean position, and when no filter is set they return the number they are given.

The screen takes the tapped item from getChild and casts it to the nested country type. That has to keep working, and with positions translated inside the adapter it does: getChild still returns the very object from the bean, not a wrapper or a copy. A tap on a narrowed list then yields the country the user sees, provided the screen goes on asking the adapter and does not index the bean with the tapped positions itself. That part still has to be checked when a search box is connected.

Take a bean with two groups, Asia holding China and Japan, and Europe holding Austria, Germany and Poland. Today getGroupCount gives 2, getChildrenCount(1) gives 3 and getChild(0, 0) is China, and there is no way to get anything else. With the filter text " Ger" the text becomes "ger", Asia has no match, and Europe keeps only Germany. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the Germany entry from the bean.

With the text "asia" the group name itself matches, so the group stays with both China and Japan even though neither name contains the text. I think that is what someone typing a heading expects; an Asia header with nothing beneath it would look broken. A group whose name matches but whose nested list is empty also stays, because the heading is what the user asked for.

Ids need as much care as counts. At present getGroupId returns the group position and getChildId the child position, and hasStableIds answers true. That promise is sound while shown rows and bean entries line up, but under a filter Europe would take id 0, which belonged to Asia a moment earlier. The expandable list uses group ids to carry the expanded state across a data change, so an open Asia would turn into an open Europe.

I therefore return the bean position as the id. In the example above getGroupId(0) gives 1 and getChildId(0, 0) gives 1 while "ger" is in force, and both go back to plain positions once the filter is cleared. hasStableIds can keep answering true honestly. A group that is filtered out and later returns will probably come back collapsed, since the list view drops state for ids it no longer finds; I accept that.

The recorded positions can go stale if the bean gains or loses entries while a filter is set. Rather than ask callers to apply the filter again, I work the positions out inside notifyDataSetChanged, before the call to super, so that the list view never reads old positions after a notification. Setting the filter goes through the same method, which leaves one path for both events. Names and select flags are still read from the bean when a row is drawn, so a changed flag shows up as it does today.

When no filter is set, the refresh clears the two lists and returns without touching the bean. That matters because a notification today does not read the bean by itself in this adapter, and I don't want it to begin failing at that point for a bean whose data is not filled in yet. Under a filter the whole chain has to be present, which is already the requirement for showing the list at all.

For matching I trim the text and lower both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter on some devices. A null name simply does not match, because a row with a null label can be drawn today and searching should not turn it into a crash. Null or blank text means no filter, and I keep that state as a null field so there is a single test for it.

The adapter cannot open groups by itself, so a match inside a collapsed group stays behind its heading until somebody expands it. Whether to expand the groups after each search is for the screen to decide, as it owns the list view. When nothing matches, getGroupCount gives 0, and an empty view attached to the list can take over from there.

A test should use the two-group bean and pin counts, children and ids with no filter, with "ger", with "asia", with text that matches nothing and after blank text. It should check that getChild returns the same instance as the bean holds, that adding a matching country followed by a notification makes it appear under an active filter, and that a null country name is skipped quietly. The unfiltered case deserves its own assertions, since the screen relies on it as it stands.

@@ -3,8 +3,10 @@
  * getData().getCountrys(), and each group's children come from that entry's own getCountrys().
  * Group rows show the entry's name and a fold arrow that follows the expanded state. Child rows
  * show a safety country name and a selected or unselected button image taken from the item's
- * isSelect flag. Every method walks the same chain from the bean on each call, so the bean and
+ * isSelect flag. Entries are always read through the same chain from the bean, so the bean and
  * each level of that chain must be non-null while the list is shown.
+ * A filter text can narrow the list. The bean is left whole then, and the positions of the shown
+ * rows are translated to positions in the bean.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -19,59 +21,136 @@
 import com.selsalio.semsportal.R;
 import com.selsalio.semsportal.singlestationmonitor.bean.SafetyCountryListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SafetyCountryListAdapter extends BaseExpandableListAdapter {
 
     private SafetyCountryListBean mList;
     private Context mContext;
+    // Trimmed lower-case search text, or null while the whole list is shown.
+    private String mFilterText;
+    // Bean positions of the shown groups and, for each of them, of its shown children. Both are
+    // filled only while a filter is set.
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public SafetyCountryListAdapter(Context context, SafetyCountryListBean list) {
         this.mContext = context;
         // The bean is held by reference, so later changes to its items appear the next time rows
-        // are drawn.
+        // are drawn. Which rows match a filter is settled again on notifyDataSetChanged.
         this.mList = list;
     }
 
+    /**
+     * Limits the list to the countries whose name contains the text, ignoring case and outer
+     * spaces. A group whose own name contains it keeps all of its countries, and a group without
+     * any match is left out. Null or blank text brings the whole list back.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mFilterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have come or gone, so the shown positions are renewed before the list view
+        // reads them.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        int groupCount = mList.getData().getCountrys().size();
+        for (int group = 0; group < groupCount; group++) {
+            boolean groupMatches = matchesFilter(mList.getData().getCountrys().get(group).getName());
+            int childCount = mList.getData().getCountrys().get(group).getCountrys().size();
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < childCount; child++) {
+                if (groupMatches || matchesFilter(mList.getData().getCountrys().get(group).getCountrys().get(child).getSafecountry())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Returns the position in the bean of the group shown at the given position.
+     */
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Returns the position in its group's nested list of the child shown at the given position.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.getData().getCountrys().size();
+        return isFiltering() ? mShownGroups.size() : mList.getData().getCountrys().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the nested list of the group at that position; its size is the number of child
-        // rows the group expands to.
-        return mList.getData().getCountrys().get(groupPosition).getCountrys().size();
+        // The number of child rows the group expands to: its matches while a filter is set,
+        // otherwise the size of its nested list.
+        return isFiltering() ? mShownChildren.get(groupPosition).size()
+                : mList.getData().getCountrys().get(groupPosition).getCountrys().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.getData().getCountrys().get(groupPosition);
+        return mList.getData().getCountrys().get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.getData().getCountrys().get(groupPosition).getCountrys().get(childPosition);
+        return mList.getData().getCountrys().get(sourceGroup(groupPosition)).getCountrys().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so group 0 has id 0 and child ids restart at 0 in each group.
-        return groupPosition;
+        // Ids are positions in the bean, so the first group has id 0 and child ids restart at 0 in
+        // each group.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds under a filter too: an entry keeps its id, so expanded groups stay the same ones.
         return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String continent = mList.getData().getCountrys().get(groupPosition).getName();
+        String continent = mList.getData().getCountrys().get(sourceGroup(groupPosition)).getName();
         GroupViewHolder viewHolder;
         if (convertView == null) {
             // A recycled header returns its cached holder from the tag, so the layout is inflated
@@ -97,10 +176,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Name and flag are read straight from the nested item at the given group and child
-        // positions.
-        String country = mList.getData().getCountrys().get(groupPosition).getCountrys().get(childPosition).getSafecountry();
-        boolean isSelected = mList.getData().getCountrys().get(groupPosition).getCountrys().get(childPosition).isSelect();
+        // Name and flag are read straight from the nested item behind the shown row.
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        String country = mList.getData().getCountrys().get(group).getCountrys().get(child).getSafecountry();
+        boolean isSelected = mList.getData().getCountrys().get(group).getCountrys().get(child).isSelect();
 
         ChildViewHolder viewHolder;
         if (convertView == null) {
